Sets of strings cannot be kept in the login preferences: saving one silently stores nothing, and reading with a set as the default returns null. Support string sets in both directions, so callers need not pack several values into a single string.

On the read side, a default that matches none of the typed branches ends in the else branch, which returns null without touching the preferences. A Set is such a default. On the write side, the chain of type checks stops at Boolean with no final else, so a Set matches nothing and no put is made for it. The caller gets no sign of either. SharedPreferences itself has getStringSet and putStringSet, so the gap is only in the type dispatch here.

I extend that dispatch rather than joining the strings into one delimited String, because a delimiter would need escaping and the platform already stores this type. The existing generic functions also stay the only entry points, and constructing Tools(activity), as QQHandler does, needs no change. The element type is erased at runtime, so `is Set<*>` alone is not enough. I check that every element is a String, and any other set keeps today's outcome: null on read and no put on write. An empty set passes the check and is stored as an empty set.

Mutability needs care on both sides. The put runs later on the executor, so a caller that changes its set right after the call could alter what is saved. I therefore copy the set on the calling thread, before the task is submitted. On reads, Android forbids modifying the instance that getStringSet returns, so I hand back a copy. I use toMutableSet for it, so a caller whose default is a mutable set can still add to the result.

Take a save of setOf("a", "b") under "scopes", followed, once the write has finished, by a read with emptySet<String>() as the default. Today the save puts nothing and the read returns null. With the change the read returns a set holding "a" and "b", and for a missing key it returns an empty set. Tests should pin down that round trip, the missing key, a set changed right after saving, and setOf(1, 2), which must still put nothing and, as a default, read as null.

@@ -52,6 +52,15 @@
                 @Suppress("UNCHECKED_CAST")
                 return pref.getString(key, defaultValue as String?) as T?
             }
+            is Set<*> -> {
+                // Only sets of strings can be stored, so a default with other elements reads nothing.
+                if (defaultValue.any { it !is String }) return null
+                @Suppress("UNCHECKED_CAST")
+                val i = pref.getStringSet(key, defaultValue as Set<String>)
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                @Suppress("UNCHECKED_CAST")
+                return i?.toMutableSet() as T?
+            }
             else -> {
                 // For any other default type, such as Double, nothing is read and the result is
                 // null.
@@ -66,6 +75,8 @@
      * @param value Any?
      */
     fun setSharedPreferencesValue(key: String?, value: Any?) {
+        // A Set value is copied on the calling thread, so later changes to it are not saved.
+        val setCopy = (value as? Set<*>)?.toSet()
         // Writes run on a single background thread, so a read right after a set may still see
         // the old value, and sets finish in the order they were made.
         threadPool.submit(Runnable {
@@ -84,6 +95,10 @@
                         edit.putLong(key, value)
                     } else if (value is Boolean) {
                         edit.putBoolean(key, value)
+                    } else if (setCopy != null && setCopy.all { it is String }) {
+                        // A set with any element that is not a String puts nothing.
+                        @Suppress("UNCHECKED_CAST")
+                        edit.putStringSet(key, setCopy as Set<String>)
                     }
                 }
                 else -> {
